A grid cell can end up showing the wrong bucket's cover. When a cell is reused for another bucket, its old load is only cancelled if a new load is started. If the new bucket's cover is already in memory, the grid is scrolling, or the bucket has no source, the old load keeps running and later paints its thumbnail over the correct cover.

There is a second problem. If a finished load's bitmap has dropped out of the memory cache, a cell rebound to that same bucket stays on the loading placeholder for good. Every cell should end on its own bucket's cover.

Today `getView` resets the cover to the placeholder and then calls `loadImage`. On a memory-cache hit, `loadImage` sets the bitmap and does nothing else. When the grid is scrolling, `isScrolled` short-circuits the condition, so `cancelPotentialTask` is never reached. When `source` is null, the method does nothing at all. In all three cases the holder's `mTaskRef` still points at whatever task the cell started for its previous bucket, and that task is never cancelled.

The guard in `onPostExecute` is an identity check, `holder.mTaskRef.get() == this`. That check only catches the case where a newer task replaced the old one. When no newer task was started, the stale task still passes the check and calls `setImageBitmap` with the old bucket's thumbnail.

Here is a concrete case. A cell shows bucket A, and A's `LoadBucketTask` is still queued or decoding. The user scrolls, and the same view comes back for bucket B, whose cover is cached. Today B's bitmap appears at once. A moment later A's task finishes, finds itself still referenced by the holder, and replaces B's cover with A's. The title says B and the image shows A. The same thing happens if the view comes back for B while `isScrolled` is true: the cell shows the placeholder, and then A's cover appears on it.

The fix is to make every path through `loadImage` leave the holder with at most one live task, and only a task that loads the same source the cell now shows. I add a small `detachTask` helper. It cancels the holder's task if that task is still reachable and sets `mTaskRef` to null. A cache hit and a null source both call it. On a cache miss I always call `cancelPotentialTask` first, and only then look at `isScrolled` to decide whether to start a new task. The order matters: the scrolling flag must block new decodes, but it must no longer block dropping a stale one.

In the scrolling case, a task that is already loading the same source survives and will fill the cover when it finishes. That is the behaviour the cell would have had if it never left that bucket.

I considered a different approach. I could keep `loadImage` as it is and have `onPostExecute` compare its `mSource` against a source recorded on the holder. That would stop the wrong paint, but it would leave the stale task decoding in the background for nothing. It would also add a second field that has to stay in sync with `mTaskRef`. Cancelling at bind time reuses the mechanism the class already has and stops the wasted work too.

While tracing `cancelPotentialTask` I found two more weaknesses that work against the same goal. First, `mSource` is assigned only at the top of `doInBackground`. While a task is still queued, its `mSource` is null, so the equality test can never match. If the same cell is bound to the same bucket twice before the task runs, the queued task is cancelled and an identical one is started. Both fragments call `setNewState` to flip the new mask, and that is probably followed by a data-set refresh, so this re-binding to the same source is a real path. I fix it by passing the source to the `LoadBucketTask` constructor and storing it in `mSource`, which I make `final`. That makes the comparison meaningful from the moment the task exists. It also means the value is no longer written from the background thread while the UI thread reads it.

`doInBackground` then decodes `mSource`. `execute(source)` still passes the same value, so nothing observable changes there.

The second weakness is that `cancelPotentialTask` returns false for any reachable task whose `mSource` equals the requested source, including a task that has already finished. Suppose A's task finished, its bitmap was later evicted from the `ImageLoaderManager` memory cache, and the weak reference has not been cleared yet. When the cell is bound to A again, `getView` sets the placeholder, the cache misses, and `cancelPotentialTask` says a task is already loading A. No task starts, and the cell stays on `loading_image` until the view happens to be rebound. The same happens if `decodeThumbnail` returned null the first time: no retry ever happens for that cell.

So the "keep it" branch now also requires `task.getStatus() != AsyncTask.Status.FINISHED`. Any other situation falls through to `detachTask` and returns true. AsyncTask moves to `FINISHED` on the UI thread after `onPostExecute`, and `getView` runs on the UI thread, so the status it reads is consistent with whether the cover was already painted.

Because `detachTask` can now leave `mTaskRef` null, `onPostExecute` needs a null check before calling `get()`. Every path that nulls the reference also cancels the task, so `isCancelled()` would normally short-circuit first. I still add the guard, because otherwise a null reference there is an NPE waiting to happen.

I also update the comments that my change makes inaccurate. These are the header summary, the `cancelPotentialTask` javadoc and its example, the note on `mTaskRef` in `ViewHolder`, the `doInBackground` comment, and the comment above the identity check. The Chinese comments inside `cancelPotentialTask` still describe their branches, so they stay. `setPosition` and `mPosition` stay as they are.

Let me check the first example under the new lines. The cell moves from A (task pending) to B (cached). `detachTask` cancels A's task and clears `mTaskRef`, then B's bitmap is set. Because A's task is cancelled, `onPostExecute` is not invoked; even if it were, `isCancelled()` would stop it. The cell shows B and keeps it.

Now the eviction example. A's task is `FINISHED`, the cache no longer holds A, and the cell is rebound to A while the grid is still. The status test fails, so the task is detached, `cancelPotentialTask` returns true, and a new `LoadBucketTask` for A starts. Previously the cell stayed on the placeholder.

Now the duplicate example. A's task is queued and the cell is rebound to A. `mSource` is already A and the status is `RUNNING`, so `cancelPotentialTask` returns false and the queued task keeps its place. Previously the queued task was cancelled and a second one was created.

Callers see nothing new in the API. `loadImage`'s signature is unchanged and `setNewState` is untouched. The subclasses only override `getTitle` and `decodeThumbnail`. `LoadBucketTask` and `ViewHolder` are private, so changing the task's constructor affects nothing outside this class.

Two behaviours remain as they are and are out of scope here. First, a finished decode is still cached even if its task was cancelled meanwhile, and the comment still says so. Second, `setNewState` still throws past the original source count, as its own javadoc says.

A test should cover four cases. Bind a holder to A on a cache miss, rebind it to a cached B, and let A's task complete: the cover must stay B. Rebind while `isScrolled` is true: the cover must stay the placeholder, and A's task must report cancelled. Bind to A twice before the task runs: exactly one decode must happen. Let A's task finish, clear the memory cache, and rebind to A: a second decode must start and its bitmap must reach the cover.

@@ -4,8 +4,9 @@
  * then calls loadImage. loadImage first checks the shared ImageLoaderManager memory cache, keyed
  * by source.toString(). On a miss while the grid is not scrolling, it starts a LoadBucketTask that
  * decodes through the subclass's decodeThumbnail at mItemSize square and caches the result. Each
- * holder weakly tracks its latest task, so a recycled cell cancels the load it no longer needs and
- * ignores late results.
+ * holder weakly tracks its latest task. Every bind, whether it hits the cache, misses while
+ * scrolling or has no source, first cancels and forgets a task loading another source, so a
+ * recycled cell never shows a late result for the bucket it used to display.
  */
 package com.lanvanix.alock.ui.adapters;
 
@@ -82,38 +83,66 @@
      */
     public abstract String getTitle(int position);
 
+    /**
+     * Binds the holder's cover to source. Every path leaves the holder with at most one live task,
+     * and only one that loads this same source, so a task started for the cell's previous bucket
+     * can never paint over the cover chosen here.
+     */
     protected void loadImage(ViewHolder holder, T source, boolean isScrolled) {
-        if (source != null) {
-            Bitmap bitmap = ImageLoaderManager.getInstance().loadBitmapFromMemory(source.toString());
-            if (bitmap != null) {
-                holder.mCover.setImageBitmap(bitmap);
-            } else if (!isScrolled && cancelPotentialTask(holder, source)) {
-                LoadBucketTask task = new LoadBucketTask(holder);
-                holder.mTaskRef = new WeakReference<LoadBucketTask>(task);
-                task.execute(source);
-            }
-        }
-    }
-
-    /**
-     * Returns false only when the holder's live task is already loading an equal source, so no
-     * duplicate task starts. Otherwise it cancels any task for a different source and returns
-     * true. Example: a cell recycled from bucket A to bucket B cancels A's task and returns true.
+        if (source == null) {
+            // Only the placeholder is shown; a load for the previous bucket is now stale.
+            detachTask(holder);
+            return;
+        }
+        Bitmap bitmap = ImageLoaderManager.getInstance().loadBitmapFromMemory(source.toString());
+        if (bitmap != null) {
+            // The cached cover is final, so any task still bound to this cell is either stale or
+            // would only repaint the same bitmap later.
+            detachTask(holder);
+            holder.mCover.setImageBitmap(bitmap);
+        } else if (cancelPotentialTask(holder, source) && !isScrolled) {
+            // cancelPotentialTask runs even while scrolling so a stale task is always dropped;
+            // scrolling only prevents starting a new decode.
+            LoadBucketTask task = new LoadBucketTask(holder, source);
+            holder.mTaskRef = new WeakReference<LoadBucketTask>(task);
+            task.execute(source);
+        }
+    }
+
+    /**
+     * Returns false only when the holder's task is still pending or running for an equal source,
+     * so no duplicate task starts and that task will fill the cover. Otherwise it cancels and
+     * forgets whatever task the holder still tracks and returns true. Example: a cell recycled
+     * from bucket A to bucket B cancels A's task and returns true; a cell rebound to A after A's
+     * task finished and its bitmap left the cache also returns true, so A is decoded again
+     * instead of the cell staying on the placeholder.
      */
     private boolean cancelPotentialTask(ViewHolder holder, T image) {
         if (holder.mTaskRef != null) {
             LoadBucketTask task = holder.mTaskRef.get();
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                    && task.mSource != null && task.mSource.equals(image)) {
+                // 当前任务正在加载所需的图片，因此无需重新创建新的任务
+                return false;
+            }
+        }
+        // 当前任务需要加载其它图片，因此去除这个任务
+        detachTask(holder);
+        return true;
+    }
+
+    /**
+     * Cancels the holder's task if it is still alive and forgets it, so a late result can no
+     * longer reach this cell.
+     */
+    private void detachTask(ViewHolder holder) {
+        if (holder.mTaskRef != null) {
+            LoadBucketTask task = holder.mTaskRef.get();
             if (task != null) {
-                if (task.mSource != null && task.mSource.equals(image)) {
-                    // 当前任务正在加载所需的图片，因此无需重新创建新的任务
-                    return false;
-                } else {
-                    // 当前任务需要加载其它图片，因此去除这个任务
-                    task.cancel(true);
-                }
+                task.cancel(true);
             }
-        }
-        return true;
+            holder.mTaskRef = null;
+        }
     }
 
     public abstract Bitmap decodeThumbnail(T source, int width, int height);
@@ -139,19 +168,25 @@
 
         /**
          * Weak so the holder does not keep a finished or cancelled task alive; onPostExecute
-         * compares against it to detect a newer task.
+         * compares against it to detect a newer task. Null once the previous task was detached
+         * and no new one was started for the current source.
          */
         WeakReference<LoadBucketTask> mTaskRef;
     }
 
     private class LoadBucketTask extends AsyncTask<T, Void, Void> {
         WeakReference<ViewHolder> mHolderRef;
-        T mSource;
+        /**
+         * Set on creation so cancelPotentialTask can recognise a task for the same source while
+         * it is still queued, before doInBackground has run.
+         */
+        final T mSource;
         Bitmap mThumbnail;
         int mPosition;
 
-        public LoadBucketTask(ViewHolder holder) {
+        public LoadBucketTask(ViewHolder holder, T source) {
             mHolderRef = new WeakReference<ViewHolder>(holder);
+            mSource = source;
         }
 
         public void setPosition(int position) {
@@ -160,7 +195,7 @@
 
         @Override
         protected Void doInBackground(T... params) {
-            mSource = params[0];
+            // Decodes mSource, fixed in the constructor and equal to the executed parameter.
             // Runs off the UI thread and reads mItemSize when it runs, so setItemSize only affects
             // tasks that decode after the call. The result is cached even if the task was
             // cancelled meanwhile.
@@ -174,8 +209,8 @@
             if (!isCancelled() && mHolderRef != null && mThumbnail != null) {
                 ViewHolder holder = mHolderRef.get();
                 // The identity check drops results from a task that was replaced by a newer one on
-                // the same holder after the view was recycled.
-                if (holder != null && holder.mTaskRef.get() == this) {
+                // the same holder, or detached from it, after the view was recycled.
+                if (holder != null && holder.mTaskRef != null && holder.mTaskRef.get() == this) {
                     holder.mCover.setImageBitmap(mThumbnail);
                 }
             }
